Once the counter reaches the selected count, the battery saver list starts the success animation but leaves the last handled app's row in place. Every earlier app disappears and that one stays. I want an option, chosen when the task is created, that also removes that final row before the animation starts. The current behaviour stays the default, so existing scheduling is unaffected.

Each run finds its item in the detail adapter by equality and bumps `activity.counter`. Then it branches on `counter < selectedCount`: below the target it removes the row at position `i`, otherwise it starts the `CleanSuccessView`. The two outcomes exclude each other. The run that hits the target never removes its own row, so one app the user already handled stays in the list behind the animation. The comment in that branch spells this out for a selected count of 3. Some screens will want the list fully emptied before the success view plays. The task has no way to ask for that.

The choice belongs to whoever schedules the task, so it should be a field set at construction. I will add a `removeLastRow` boolean with a three-argument constructor. The existing two-argument constructor will delegate with `false`. The scheduler builds tasks with `new BatterySaverRemoveTask(this, item)` and posts them with `postDelayed`, so that call keeps compiling and keeps today's behaviour. I considered flipping the `<` to `<=` so the last run always removes. That would silently change every current screen, which is why I am making it an option instead.

In the run body I replace the if/else with a `last` boolean computed as `counter >= selectedCount`, the exact negation of the current test. The row is removed when `!last || removeLastRow`. The success view starts when `last`. On the final run with the option set, both happen: the row goes first, then the animation starts, so the list is empty when it plays. With the option off, the logic reduces to the old branches. Two comments become false and need mending: the branch comment about the 3-count case and the class header's "either removes that row or … starts the success animation".

Edge cases stay as they were. A null `detailAdapter` still returns before counting, removing or animating. An item missing from `items` still does nothing and counts nothing. A finishing activity still returns before counting, removing or animating. Only the first equal item is handled, and `i` still points at it when `removeItem(i)` is called.

Take a worked example with selectedCount 3 and the counter at 2 before a run whose item sits at position 0. Today the counter becomes 3, `positionView` shows "3", the row at 0 stays, and the success view starts. With the option off, the result is identical. With it on, `removeItem(0)` runs and then the success view starts. For the earlier runs that take the counter to 1 and 2, both variants remove the row, as now. A test should pin down this case: three items, three tasks, selected count 3. With the default one row remains, with the option none remain, and the counter and success start match in both.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a delay set by BatterySaverScheduler, and handles one app row of the
  * battery saver list. It finds the item's position in the detail adapter by equality, raises the
  * activity's counter and shows it. It then either removes that row or, once the counter reaches
- * the selected count, starts the success animation.
+ * the selected count, starts the success animation; when removeLastRow is set, that final run
+ * also removes its own row before the animation starts.
  */
 package app.booster;
 
@@ -17,10 +18,19 @@
 public final class BatterySaverRemoveTask implements Runnable {
     public final BatterySaverScheduler owner;
     public final FreezeViewModel.AppInfo item;
+    // When true, the run that reaches selectedCount also removes its own row before the success
+    // view starts, so no handled app is left in the list behind the animation.
+    public final boolean removeLastRow;
 
     public BatterySaverRemoveTask(BatterySaverScheduler owner, FreezeViewModel.AppInfo item) {
+        this(owner, item, false);
+    }
+
+    public BatterySaverRemoveTask(BatterySaverScheduler owner, FreezeViewModel.AppInfo item,
+            boolean removeLastRow) {
         this.owner = owner;
         this.item = item;
+        this.removeLastRow = removeLastRow;
     }
 
     @Override
@@ -50,14 +60,16 @@
                     positionView.setText(String.valueOf(activity.counter));
                 }
                 // With selectedCount 3, the runs that bring the counter to 1 and 2 remove rows,
-                // and the run that brings it to 3 starts the success view without removing its
-                // row.
-                if (owner.activity.counter < owner.activity.selectedCount) {
+                // and the run that brings it to 3 starts the success view; it removes its own row
+                // first only when removeLastRow is set.
+                boolean last = owner.activity.counter >= owner.activity.selectedCount;
+                if (!last || removeLastRow) {
                     ItemListAdapter adapter = owner.activity.detailAdapter;
                     if (adapter != null) {
                         adapter.removeItem(i);
                     }
-                } else {
+                }
+                if (last) {
                     ((CleanSuccessView) owner.activity.findCachedViewById(ViewIds.clean_success_view)).start();
                 }
                 return;
